The fan-level dialog's send button works before the fan record has arrived. Until that record loads, the gift count, target level and gold are all 0. A quick tap, or any tap after the record request returns nothing, passes the gold check, closes the dialog and sends zero gifts toward level 0. The user gets nothing and has no way to try again.

The button should look inactive until a record is at hand, and only send the record's values. A tap before then should ask for the record again. A late answer from an abandoned or superseded request must not overwrite the current state.

Today the three values the send click needs, needFansGiftNum, seatFansLevel and needGold, exist only as plain int fields. The field comment says they hold 0 until loadFansRecord's callback returns, and that the click uses whatever they hold at that moment. Nothing ties the click to the record having arrived.

The click handler starts with the gold check, needGold greater than the user's gold. With needGold still 0, that check cannot fire for any non-negative balance. The handler then calls dismiss() and sendFansGift(giftBean, true, needFansGiftNum, seatFansLevel).

Take a user who taps right after the dialog appears. The call becomes sendFansGift(giftBean, true, 0, 0) and the dialog closes. The same happens when the callback delivers null. The null branch in onFansRecords only returns, so the fields stay at 0 for the rest of the dialog's life, and every tap sends zero gifts.

Now suppose the record does arrive with needFansGiftNum 5, seatFansLevel 3 and needGold 50, and the user has 100 gold. The click sends 5 gifts toward level 3, which is the intended path. That path has to stay exactly as it is.

I want the dialog to track where the record stands, not to guess from the field values. A zero check on needFansGiftNum is tempting, but it is wrong in principle: a real record might legitimately carry a zero somewhere, and zeros say nothing about whether a request is pending or has failed.

So I add a small state field, recordState, with four values: RECORD_IDLE, RECORD_LOADING, RECORD_LOADED and RECORD_FAILED. They are private constants, so no caller sees them. loadFansRecord sets LOADING before it issues the query. The callback sets FAILED on a null record and LOADED after it has filled the fields and texts. The click sends only when the state is LOADED.

When the state is anything else, the click calls loadFansRecord again and returns without dismissing. The same tap that used to waste the send now becomes the retry.

I considered ignoring taps while a request is LOADING. I decided against it because I am not sure the query reports every failure. Most likely FansRecordCallback is invoked with null on failure, which is what the existing null branch suggests, but that still has to be checked. If some failure never calls back, a dialog that ignored LOADING taps would be stuck with a dead button.

Letting every non-loaded tap start a new request makes the retry robust, but it creates a race between old and new answers. For that I add recordRequestSeq. loadFansRecord increments it and captures the new number in a final local, and the callback first compares that number with the current one. A mismatch means a newer request has started, or the request was abandoned, so the callback returns before touching any field or view. Without this, a slow null answer from a first request could land after a successful second one and flip the state back to FAILED, or the other way round.

For the look of the button I add updateSendGiftState. It sets the send layout's alpha to 1 when the state is LOADED and to 0.5 otherwise. I deliberately keep the layout clickable instead of calling setEnabled(false), because a disabled layout would swallow exactly the taps that should trigger the retry.

loadFansRecord calls updateSendGiftState when it starts, and the callback calls it on both outcomes, so the dim and bright states follow the record. The send layout is always assigned before loadFansRecord first runs, which I need because updateSendGiftState uses it without a check.

There are two lifecycle cases. A dialog can be dismissed while its request is in flight and later shown again. Dialog.onCreate runs only once, so the initial load would never repeat.

I override onStop so that a still-LOADING request is abandoned: the sequence number is bumped and the state returns to IDLE. I override onStart so that an IDLE or FAILED dialog asks again when it becomes visible. On the very first show, onCreate runs initViews before onStart. initViews already started a request, so the state is LOADING and onStart does nothing, which avoids a duplicate query.

onStart also checks giftBean. As far as I can tell, initViews stops early when no fan gift is configured. Loading a record for a button that was never wired would be pointless, and it would also query with null userId and appId.

A few comments need mending. The field comment must now say the click reads the fields only in the LOADED state. The comment about userId and appId must say that every call follows initViews' assignments, not just one call made right after them. The null-record comment must mention that the button stays unable to send.

I leave the success-path rendering untouched: the format arguments, the badge, the gem text and the gold check. Once LOADED, the gold check and the send call behave exactly as before. The constructor and show() do not change, so new TakeMicroFansLevelLimitDialog(context, msg).show() still works as it does from the room fragment and the applyer pop view.

Replaying the two examples shows the difference. A tap before any answer used to dismiss and send (0, 0). Now it leaves the dialog open, starts a fresh request and supersedes the pending one. A null answer used to leave a button that sends (0, 0) forever. Now the state is FAILED, the button is dimmed, and the next tap asks again. The record with 5, 3 and 50 sets LOADED, brightens the button, and a tap with 100 gold sends 5 gifts toward level 3 as before.

A test should pin down a few things. No send happens while the state is LOADING or FAILED, and a tap in those states issues a new query. An answer whose sequence number is stale changes nothing. Stopping during LOADING returns the state to IDLE, and the next start queries again. Finally, the loaded path still routes an expensive record to showBuyAndExchange without dismissing.

@@ -59,12 +59,28 @@
     private String appId;
     private String tips;
     /**
-     * These three are set only by loadFansRecord's callback; until it returns they hold 0, and the
-     * send click uses whatever values they have at click time.
+     * These three are set only by loadFansRecord's callback; until it returns they hold 0. The
+     * send click reads them only once recordState is RECORD_LOADED, so a click never sends the
+     * zero defaults.
      */
     private int needFansGiftNum;
     private int seatFansLevel;
     private int needGold;
+
+    /** No fan record request is pending and none has succeeded. */
+    private static final int RECORD_IDLE = 0;
+    /** A fan record request is in flight. */
+    private static final int RECORD_LOADING = 1;
+    /** The last request delivered a record; the three fields above hold its values. */
+    private static final int RECORD_LOADED = 2;
+    /** The last request came back without a record. */
+    private static final int RECORD_FAILED = 3;
+    private int recordState = RECORD_IDLE;
+    /**
+     * Counts fan record requests. A callback carries the number of its own request and is dropped
+     * when a newer request has started or the dialog has stopped since.
+     */
+    private int recordRequestSeq;
 
     /**
      * A null tips is shown as an empty string in initViews rather than passed to setText.
@@ -75,16 +91,29 @@
         this.tips = tips;
     }
 
+    /**
+     * Asks for the fan record of the room owner. Each call starts a new request and supersedes any
+     * earlier one still in flight, so it also serves as the retry after a failed or lost request.
+     */
     private void loadFansRecord() {
+        final int requestSeq = ++recordRequestSeq;
+        recordState = RECORD_LOADING;
+        updateSendGiftState();
 
         // The queried user and app are the room owner's userId and appId, which initViews assigns
-        // just before calling this, so this call must follow those assignments.
+        // before the first call, so every call must follow those assignments.
         ServiceLocator.getService(TamiService.class).queryFansRecord( UserInfoUtils2.getUserIdString(),  UserInfoUtils2.getAppId(), userId,  appId, 1, new FansRecordCallback() {
             @Override
             public void onFansRecords(QueryFansRecordBean queryFansRecordBean) {
+                // An answer to a request that has since been superseded or abandoned is dropped.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 // A null record leaves the level texts, badge and gem count as the layout defines
-                // them.
+                // them, and keeps the send button from sending the zero defaults.
                 if (queryFansRecordBean == null) {
+                    recordState = RECORD_FAILED;
+                    updateSendGiftState();
                     return;
                 }
                 needFansGiftNum = queryFansRecordBean.needFansGiftNum;
@@ -97,6 +126,8 @@
                 fansBadge.setFansLevel(queryFansRecordBean.fansLevel, queryFansRecordBean.fansTitle);
                 needGold = queryFansRecordBean.needGold;
                 upgradeGemsText.setText(needGold + "");
+                recordState = RECORD_LOADED;
+                updateSendGiftState();
 
             }
         });
@@ -128,6 +159,12 @@
         sendGiftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a fan record has arrived the gift count, level and gold still hold 0, so a
+                // click asks for the record again instead of sending zero gifts toward level 0.
+                if (recordState != RECORD_LOADED) {
+                    loadFansRecord();
+                    return;
+                }
 
                 //判断金币是否充足
                 if (needGold > UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.gold) {
@@ -184,6 +221,35 @@
         });
     }
 
+    /**
+     * Dims the send button while no fan record is at hand. The button stays clickable so that a
+     * click in that state can ask for the record again.
+     */
+    private void updateSendGiftState() {
+        sendGiftLayout.setAlpha(recordState == RECORD_LOADED ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog stopped before its record arrived, or whose last request failed, asks again when
+        // it is shown anew. Without a fan gift the send button was never wired, so nothing loads.
+        if (giftBean != null && (recordState == RECORD_IDLE || recordState == RECORD_FAILED)) {
+            loadFansRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still in flight when the dialog goes away is abandoned; its answer would only
+        // fill views nobody sees, and onStart asks again if the dialog comes back.
+        if (recordState == RECORD_LOADING) {
+            recordRequestSeq++;
+            recordState = RECORD_IDLE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
